When a clip in the response lacks one of its later details, such as the featured date, every detail read after it is lost too, including title name, image addresses and caption. A missing detail from the featured flag onward should leave only itself empty, so clips still show what the server sent.

parseClip fills the clip with a run of getString calls inside one try whose catch is empty. getString throws when the key is absent, so the first gap ends the whole run and whatever comes after it is never set. That is harsh for the tail of the list: is_featured, featured_on, page_num, title_name, volume_name, thumb_url, original_url and caption are independent of each other, and a clip that was never featured probably has no meaningful featured_on at all.

Take an object with every key except featured_on, with page_num "4" and caption "Front page". Today setFeaturedOn is never reached, and neither are the page number, names, addresses or caption, so all of those stay unset. With optString and a null fallback, featured_on is null while getPageNum-style data arrives intact: the page number is "4" and the caption is "Front page". If only caption is missing, the outcome is the same before and after, since nothing follows it.

I pass null explicitly because the one-argument optString returns an empty string, which would turn an absent value into something that looks present. A try around each call would work too, but it is much noisier for the same result. Keys that are present convert to text the same way in both methods, so complete clips do not change. I leave created and everything before it strict: a clip lacking those is a different question, and a gap there still cuts off the rest. The method comment has to say where that boundary lies.

The setters now receive null for an absent key. They probably just store it, but that needs checking, because one that rejects null would still land in the catch. ClipListAsync only constructs the parser and takes getClips, so it needs no change. A test should pin down a missing featured_on with later fields kept, a missing caption giving null rather than an empty string, and a missing created still stopping the later fields.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * The first missing key throws into the empty catch, so the clip is still returned with that
-	 * field and all later ones null.
+	 * A missing key up to "created" throws into the empty catch, so the clip is still returned
+	 * with that field and all later ones null. From "is_featured" on, a missing key leaves only
+	 * its own field null.
 	 */
 	public static Clip parseClip(JSONObject json) {
 		Clip clip = new Clip();
@@ -60,16 +61,16 @@
 
 			clip.setDeleted(json.getString("deleted"));
 			clip.setCreated(json.getString("created"));
-			clip.setFeatured(json.getString("is_featured"));
-			clip.setFeaturedOn(json.getString("featured_on"));
+			clip.setFeatured(json.optString("is_featured", null));
+			clip.setFeaturedOn(json.optString("featured_on", null));
 
-			clip.setPageNum(json.getString("page_num"));
-			clip.setTitleName(json.getString("title_name"));
-			clip.setVolumeName(json.getString("volume_name"));
-			clip.setThumbUrl(json.getString("thumb_url"));
+			clip.setPageNum(json.optString("page_num", null));
+			clip.setTitleName(json.optString("title_name", null));
+			clip.setVolumeName(json.optString("volume_name", null));
+			clip.setThumbUrl(json.optString("thumb_url", null));
 
-			clip.setOriginalUrl(json.getString("original_url"));
-			clip.setCaption(json.getString("caption"));
+			clip.setOriginalUrl(json.optString("original_url", null));
+			clip.setCaption(json.optString("caption", null));
 
 		} catch (Exception e) {
 
